When someone takes a new avatar photo with the camera, the personal settings screen only knows where the photo is as long as the app's process stays alive. Android often ends background processes while the camera is open. The user then confirms the photo, comes back to the settings screen and nothing happens, because the capture result is silently dropped. A photo confirmed in the camera should still go on to cropping after the screen has been recreated in a new process. Captures where the process survives must behave as they do today.

The 101 branch of onActivityResult handles the result of a camera capture. It reads ImageCropUtil.captureFile into capturePath and continues only if that value is not null. The comment there says that captureFile is shared state set outside the method, and that the capture result is dropped when it is null. So the location of the photo lives in exactly one place, and that place is a static-style property in memory.

That is fragile because of when it is needed. While the camera is in front, this activity is stopped and its process is a candidate for being killed, especially on devices with little memory, where the camera itself is a heavy user. Android then starts a new process, recreates the activity and still delivers the 101 result. In the new process captureFile is presumably back at its initial null, because nothing in this branch restores it. The photo is on disk, the user has confirmed it, and the branch does nothing with it.

The platform already has a mechanism for this: the saved instance state, which outlives the process. The path of the captured file is a short string, so it fits there well. I write it in onSaveInstanceState under a private key, captureStateKey, and read it back in onRestoreInstanceState into a private field, restoredCapture. The timing works, because the camera covers the activity and the state is saved as the activity stops. This relies on captureFile being set before the camera is launched, which is probably so, since the camera needs a target to write to, but it has to be checked where the capture starts.

The order on the way back matters as well. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result just before onResume. So restoredCapture is filled by the time the 101 branch runs. I prefer onRestoreInstanceState to onCreate here, because this class works through the hooks of BaseActivity and I do not need to touch how that base class sets up the screen. It is also only called when there is a state to restore, so its parameter can be a non-null Bundle.

An obvious alternative is to write the restored file straight back into ImageCropUtil.captureFile and leave the 101 branch alone. I decide against it because that property is shared. Another screen may use it too, and a restored settings screen would then overwrite a value that it does not own. A field of the activity keeps the recovered path local to the one screen whose capture it belongs to. Putting the path in the view model does not help either, since a plain ViewModel survives a configuration change but not the death of the process.

The live value must win whenever there is one. If captureFile is set, it describes the most recent capture in this process, while restoredCapture can only be older. The new private function takeCaptureFile therefore returns ImageCropUtil.captureFile first and uses the restored file only when that is null. For every capture where the process survives, capturePath gets the same value as today, and the code below the null check sees no difference.

Take a photo saved as avatar_1.jpg with 48213 bytes, and a process that is killed while the camera is open. Under the present lines captureFile is null in the new process, so capturePath is null and the result is dropped. Under the new lines onSaveInstanceState has stored the absolute path of avatar_1.jpg, and onRestoreInstanceState turns it back into a File. takeCaptureFile finds captureFile null and the restored length of 48213 greater than zero, so capturePath is that file and the branch goes on to build its Uri.

Now take a later capture in that same new process, with captureFile pointing at avatar_2.jpg. The present lines use avatar_2.jpg, and so do the new ones, even if restoredCapture still holds avatar_1.jpg because the earlier capture was cancelled. takeCaptureFile also clears restoredCapture on each call, so an old path cannot be picked up for a second result or written into a later saved state.

A restored path deserves one check that the live one does not get. Time has passed and a process has died since it was recorded, so the file may have been removed or may never have been written. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L covers both cases. The result is then dropped, as it is now when no file is known, instead of opening the crop screen on an image that cannot be read. I do not add this check to the live file, because that would change what happens to captures that work today.

The activity can also be saved more than once before the result arrives. If a recreated activity is saved again while captureFile is still null, saving only captureFile would lose the path on the second round. For that reason onSaveInstanceState falls back to restoredCapture as well. When neither value exists it writes nothing, and onRestoreInstanceState then leaves the field null. I store absolutePath instead of path, so that the string does not depend on a working directory.

The rest of the class keeps its surface. The observers and the save task that take a PersonnelSettingActivity, and the cast in ActivityResultObserver that reads mViewModel, are unaffected because the new key, field and function are all private and defaultRequest keeps its name and value. Two comments need attention. The one in the 101 branch says that a null captureFile drops the result, which is no longer the whole truth, and the header describes the path of an avatar change, so it should mention the saved state.

A test should launch the activity, set captureFile to a non-empty file, save the state, set captureFile to null and recreate the activity, then deliver RESULT_OK for request 101 and expect cropping to start with that file. A second case should do the same with the file deleted before the result and expect no crop. A third should have both a live and a restored file and expect the live one. By hand, the process can be killed from the command line while the camera is open. The developer option that destroys activities in the background is not enough, because the process and captureFile survive it.

@@ -4,11 +4,14 @@
  * go to PersonnelSettingAction or ActivityResultObserver. Avatar changes pass through
  * onActivityResult: a returned Uri or a captured file is sent to cropping, then the crop output is
  * copied into ImageCropUtil.outputFile before loadDefaultModule is called. initViewModel attaches
- * all observers before loadUserInfo starts the profile load.
+ * all observers before loadUserInfo starts the profile load. The path of a captured file is also
+ * kept in the saved instance state, so the photo still reaches cropping when the process is killed
+ * while the camera is open.
  */
 package cn.evbevan.cookapp.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -24,6 +27,7 @@
 import app.callback.ActivityResultObserver
 import app.callback.PersonnelSettingAction
 import app.callback.PersonnelSettingObserver
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/personnel/setting")
@@ -31,6 +35,9 @@
 
     companion object {
         const val defaultRequest = 0
+
+        /** Saved-state key for the absolute path of the photo the camera was asked to take. */
+        private const val captureStateKey = "personnel_setting_capture_path"
     }
 
     /**
@@ -40,6 +47,13 @@
     lateinit var viewModel: CookViewModel
 
     val mViewModel: CookViewModel get() = viewModel
+
+    /**
+     * Capture file recovered from the saved instance state, or null when there was none. It stays
+     * in this activity instead of going back into ImageCropUtil.captureFile, because that property
+     * is shared and may belong to another capture.
+     */
+    private var restoredCapture: File? = null
 
     override fun initBinding(view: View) =
         ActivitySettingPersonnelBinding.bind(view)
@@ -104,9 +118,9 @@
                     }
                 }
                 101 -> {
-                    // captureFile is shared state in ImageCropUtil that is set outside this
-                    // method; when it is null, the capture result is dropped.
-                    val capturePath = ImageCropUtil.captureFile
+                    // The file comes from ImageCropUtil.captureFile or, in a recreated process,
+                    // from the saved state; when neither has one, the capture result is dropped.
+                    val capturePath = takeCaptureFile()
                     if (capturePath != null) {
                         // FileProvider.getUriForFile throws IllegalArgumentException unless the
                         // file lies under a path configured for this authority.
@@ -128,5 +142,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored file is the fallback here too, so that the path is not lost when the
+        // activity is saved a second time before the capture result arrives.
+        val capture = ImageCropUtil.captureFile ?: restoredCapture
+        if (capture != null) {
+            outState.putString(captureStateKey, capture.absolutePath)
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so the restored file is in place
+     * when the capture result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCapture = savedInstanceState.getString(captureStateKey)?.let { File(it) }
+    }
+
+    /**
+     * Returns the file behind a capture result and forgets the restored one, which serves one
+     * result at most. ImageCropUtil.captureFile wins because it is the latest capture of this
+     * process.
+     */
+    private fun takeCaptureFile(): File? {
+        val restored = restoredCapture
+        restoredCapture = null
+        // length() is 0 for a missing file as well as for an empty one; neither can be cropped.
+        return ImageCropUtil.captureFile ?: restored?.takeIf { it.length() > 0L }
+    }
+
     override fun isShowLoadingDialog() = true
 }
